The four checkClockMonotonic methods compare the wall clock with a saved reading, but nobody can learn what they found: every branch does the same thing and the outcome is lost. Please let a probe instance tell its user how many of its checks saw the clock go backward, stand still or move forward, and how large the worst backward jump was in milliseconds. It should also be possible to start counting afresh. Each check should be judged on one later reading, so its outcome is unambiguous. The existing methods must stay callable exactly as today, including from several threads.

The four checkClockMonotonic methods save System.currentTimeMillis() in time1 and then go through a three-way comparison. The shape is right for a probe that asks whether the wall clock ran backward, stood still or advanced. What is missing is the answer. All three branches run System.out.getClass() and discard the result, and the methods return void, so a caller who runs a check knows no more afterwards than before.

There is a second weakness, which matters as soon as the outcome is kept. The < test takes one fresh reading and the == test takes another, so the two conditions talk about different moments. As long as every branch does the same thing this is harmless, but a tally built on it would sometimes be wrong.

A concrete case shows it. Say time1 is 5000, the reading for the < test is 5000 and the reading for the == test is 4999, because the clock was set back in between. The first test fails, since 5000 is not below 5000. The second fails too, since 4999 is not 5000. The method lands in the last branch, which ought to mean that the clock moved forward, although no reading was ever above 5000.

So I want each check to take exactly one later reading and classify that pair. In the same situation the later reading is 5000 and the call counts as unchanged; if the clock has already been set back when it is taken, the later reading is 4999 and the call counts as backward with a step of 1 millisecond. Either way the category describes the two values that were really compared.

For handing the result out, the most direct idea is to let the methods return it. I decide against that because changing void to another return type alters the method descriptor: code compiled against the class would have to be rebuilt, and a subclass overriding one of the methods would stop compiling. Keeping the signatures and letting the instance remember outcomes costs existing callers nothing. It also fits the question better, since a single check will nearly always see no change or a tiny advance, and what is interesting is whether any of many checks saw a step back.

The tally is therefore four numbers on the instance: backward, unchanged and forward counts, plus the largest backward step. I keep the size as well as the count because a correction of 2 milliseconds and a jump of an hour would otherwise look identical. Forward steps get no size, because two readings taken back to back differ by however long the thread happened to be paused, and that says little about the clock. The counts are long, so a probe left in a loop has no realistic overflow to worry about.

The comparison goes into one method, recordClockStep, which takes the earlier and the later reading. The four checks hold the same comparison today, and repeating the counter updates four times would invite them to drift apart. The new method keeps the order of the present tests: below first, then equal, then everything else. I leave it package-private rather than private for a practical reason: a test cannot make the real clock go backward, but it can pass two chosen values.

With values, recordClockStep(5000, 4990) raises the backward count by one and sets the largest step to 10. A following recordClockStep(5000, 4997) raises the count to two and leaves the largest at 10, because Math.max keeps the bigger of 10 and 3. recordClockStep(5000, 5000) touches only the unchanged count, and recordClockStep(5000, 5001) only the forward one. Under the present lines the corresponding clock readings leave no trace at all.

Adding fields has a price. The header comment says outright that there are no fields and that each call is independent, so today an instance can be shared between threads without any thought. Plain increments would lose counts under that use. I make recordClockStep, the getters and the reset synchronized on the instance. Both clock readings are taken before the lock is entered, because the second one is evaluated as an argument, so waiting for the lock cannot stretch the interval being measured.

The getters are separate calls, so someone reading all the numbers while other threads keep checking may see values from slightly different moments. A snapshot object would cure that, but it seems too much for a probe whose user will most likely read the numbers once the run is over. I say so in the comment on the first getter instead of leaving it to be discovered.

Starting afresh needs one method that sets all four numbers to zero under the same lock, so no check can land halfway through it. Zero is also a sound value for the largest step when nothing went backward: a backward step is always at least 1 millisecond, because that branch requires the later reading to be strictly below the earlier one. Zero thus never hides a real jump.

The System.out.getClass() calls inside the checks go away together with the branches that hold them. Their result is never used and they print nothing. The only case where they could matter is System.out having been set to null, where the present checks would throw a NullPointerException; I do not regard that as behaviour worth keeping. Beyond that, a check makes two clock readings in place of the two or three it makes now.

Several comments become false and have to follow. The header calls the methods stateless and speaks of later readings in the plural, the line above the class says none of the methods has any effect beyond touching System.out, building a Date or throwing, and the comment on checkClockMonotonic4 explains the two different later values. The remark there that currentTimeMillis is not monotonic is still the reason the probe exists, so I keep its substance, including the 5000 example.

A test should pin down the three categories through recordClockStep with the values above, the largest step surviving a smaller one, and the reset returning all four numbers to zero. For the public checks it should call each of the four once on a new instance and assert that the three counts add up to four, without asserting which category was hit, since that depends on the clock. A second instance should still read zero throughout, which shows that the tally belongs to the instance and is not shared.

@@ -1,16 +1,24 @@
 /*
- * Gathers stateless methods of five kinds: static methods that only fetch System.out's class, Date
- * getters for the current instant, tests comparing one saved clock reading with later ones,
- * methods that always throw an unchecked wrapper, and empty ten-pass loops. Without fields or
- * calls between methods, each call is independent, and only the clock affects which branch a
- * comparison takes.
+ * Gathers methods of five kinds: static methods that only fetch System.out's class, Date getters
+ * for the current instant, tests comparing one saved clock reading with a later one, methods that
+ * always throw an unchecked wrapper, and empty ten-pass loops. The clock tests add their outcome
+ * to a tally kept per instance, which can be read and reset; only the clock affects which outcome
+ * a test records.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
-// Filler methods: none has any effect beyond touching System.out, building a Date or throwing.
+// Filler methods: apart from the clock tally, none has any effect beyond touching System.out,
+// building a Date or throwing.
 public class TimingProbe3 {
+    // Outcomes of the clock checks made on this instance; all four fields are guarded by this.
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    // In milliseconds; 0 as long as no backward step was seen.
+    private long largestBackwardStep;
+
     /**
      * The argument array is never read, so the method behaves the same for null, empty or full
      * arrays and prints nothing.
@@ -55,22 +63,29 @@
 
 
     /**
-     * The first reading is saved and the conditions take fresh readings, so the < and == tests are
-     * made against two different later values of the clock.
+     * The first reading is saved and compared with a single later one, so one pair of values
+     * decides whether the call is tallied as a backward, unchanged or forward step.
      */
     public void checkClockMonotonic4() {
         long time1 = System.currentTimeMillis();
 
-        // With time1 at 5000, this test holds only if the re-read is below 5000, which can happen
+        recordClockStep(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the comparison of two clock readings to the tally. The readings are taken by the caller,
+     * so waiting for the lock does not lengthen the interval between them.
+     */
+    synchronized void recordClockStep(long earlier, long later) {
+        // With earlier at 5000, this test holds only if later is below 5000, which can happen
         // after a backward wall-clock change because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            // Evaluated only when the previous test failed, with yet another clock read, so for
-            // this branch that read must equal time1 exactly.
-            System.out.getClass();
+        if (later < earlier) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        } else if (later == earlier) {
+            unchangedSteps++;
         } else {
-            System.out.getClass();
+            forwardSteps++;
         }
     }
 
@@ -92,13 +107,7 @@
     public void checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
 
     public void spinLoop8() {
@@ -120,24 +129,12 @@
     public void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
     public void checkClockMonotonic3() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -216,6 +213,46 @@
         return new Date();
     }
 
+    /**
+     * Returns how many clock checks on this instance read a later value below the saved one. Each
+     * getter locks separately, so numbers read while other threads run checks may not belong to
+     * the same moment.
+     */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns how many clock checks on this instance read the same millisecond twice.
+     */
+    public synchronized long getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    /**
+     * Returns how many clock checks on this instance read a later value above the saved one.
+     */
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no check saw one.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sets all counts and the largest backward step to 0, as on a new instance.
+     */
+    public synchronized void resetClockTally() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+    }
+
 
 
 }
